The peak concurrent users report can only be broken down by day. date_created is too fine to group on, and day_date is the only coarser period on offer. Someone who wants to know which hour of a day was busiest, or how monthly peaks develop, has to fetch finer rows and take the maximum outside the report.

Please offer an hour and a month breakdown too, as columns named hour_date and month_date, with values such as "2013-05-14 13" and "2013-05". The existing columns, including day_date, must keep their values and their order.

The report describes its columns through a list of ColumnConditions. Three of them are plain table columns, one is day_date, which is date_created passed through two conversions, and the last is transcript_count with its MAX in the outer select. The time dimension therefore exists at two levels only: the raw date_created, which probably differs from row to row, and the calendar day. Nothing lies between them, and nothing is coarser than a day.

The measure itself is not what limits the report. A largest transcript count is well defined for any set of rows, so the peak of an hour or a month needs no new aggregate, only a different text to group by. That is why I extend the set of derived period columns and leave the peak column as it is. A maximum also composes: the month's peak is the largest of its daily peaks, so figures at different levels agree when the other grouping columns and filters are the same.

Another way would be a setting on the report that switches what day_date means. I reject that because a column called day_date holding an hour or a month would mislead every consumer, and a single query could not ask for two levels at once. Separate aliases avoid both problems and leave the meaning of day_date alone. Writing out two more blocks modelled on the day_date one would also work, but the three columns differ only in their alias and their chain of conversions. A private helper that takes exactly those two things keeps the differences in plain sight.

Take a row created at 2013-05-14 13:42:10. Today day_date converts it to a date and then to varchar(10), which gives "2013-05-14", and no other period value exists. With the new columns day_date still gives "2013-05-14", because the same two conversions are applied in the same order. hour_date gives "2013-05-14 13" and month_date gives "2013-05". A second row from 2013-05-20 shares the month value but neither of the other two, so grouping by month_date brings both rows under one peak.

The hour needs some care. Converting an old-style datetime straight to text in SQL Server yields a form that begins with a month name, so cutting it at 13 characters would not give a sortable hour. Going through datetime2 gives text that begins with year, month, day and hour. I use the full precision rather than whole seconds, because rounding would move a row from 13:59:59.700 to 14:00:00 and count it in the wrong hour. The full text is 27 characters long, and its first 13 end right after the hour. The date type in the day_date chain already implies a server version that also has datetime2.

For the month I start from the same day text and keep its first 7 characters. Shortening a string with an explicit conversion is ordinary truncation, so I do not depend on how a date behaves when its target is too short. Both new values sort chronologically as plain text, as the day value does. If date_created is null, the conversions pass the null through, which matches what day_date does already.

Position in the list deserves attention too. Some code may read these entries by index, so I append the two new ones after the peak column instead of placing them beside day_date. Every existing entry then keeps its place. The list does grow from five entries to seven. The query layer probably picks columns by the names a request asks for, but it is worth checking that nothing selects the whole list blindly, since such a result would gain two columns. The header comment and the class description speak only of days, so they have to change as well.

A test should pin down that the first five entries keep their order and that hour_date and month_date follow them. On the SQL side it should check that the day_date expression is the same as before. Useful data would be two rows either side of an hour boundary, one of them at 13:59:59.700, and two rows either side of a month end, with the expected peak for each group.

@@ -1,8 +1,9 @@
 /*
- * Describes a reporting query over the concurrent cumulative users view whose per-day measure is
- * the largest transcript count. The fact table is built once per instance, and
+ * Describes a reporting query over the concurrent cumulative users view whose measure per period
+ * is the largest transcript count. The fact table is built once per instance, and
  * getAllColumnConditions adds date, meeting type and account columns, a day_date column derived
- * from date_created, and transcript_count wrapped in a MAX in the outer select.
+ * from date_created, transcript_count wrapped in a MAX in the outer select, and finally the
+ * hour_date and month_date columns, which are derived from date_created as well.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -20,6 +21,9 @@
 
 /**
  * This report calculates the peak concurrent users per day as the max transcript count.
+ * The same peak can be broken down by hour or by month through the hour_date and month_date
+ * columns, whose values look like "2013-05-14 13" and "2013-05". All period values sort
+ * chronologically as text.
  */
 public class PeakConcurrentUsersPerDayReport extends SystemReport {
     private static final Logger logger = LogManager.getLogger(PeakConcurrentUsersPerDayReport.class);
@@ -42,14 +46,9 @@
         columnConditions.add(new ColumnConditions(new TableColumn(concurrentMeetingUsersFact, "account_id")));
 
         // date_created converted to a date string, aliased as day_date
-        TableColumn dayDateColumn = new TableColumn(concurrentMeetingUsersFact, "date_created");
         // The value is converted to a date first and then to varchar(10), so the time of day is
         // dropped before the text conversion and all rows of one day share one day_date value.
-        dayDateColumn.addFunction(new Convert("date"));
-        dayDateColumn.addFunction(new Convert("varchar(10)"));
-        dayDateColumn.setAlias("day_date");
-        ColumnConditions dayDateColumnConditions = new ColumnConditions(dayDateColumn);
-        columnConditions.add(dayDateColumnConditions);
+        columnConditions.add(createPeriodColumnConditions("day_date", "date", "varchar(10)"));
 
         TableColumn transcriptCount = new TableColumn(concurrentMeetingUsersFact, "transcript_count");
         transcriptCount.setAlias("transcript_count");
@@ -68,6 +67,27 @@
         peakUsersColumnConditions.setColumnInOuterSelect(false);
         columnConditions.add(peakUsersColumnConditions);
 
+        // The text of a datetime2 starts with year, month, day and hour, so its first 13 characters
+        // name one hour. Full precision is kept until then, because rounding to whole seconds could
+        // move a row into the next hour.
+        columnConditions.add(createPeriodColumnConditions("hour_date", "datetime2", "varchar(27)", "varchar(13)"));
+
+        // The first 7 characters of the day text are its year and month.
+        columnConditions.add(createPeriodColumnConditions("month_date", "date", "varchar(10)", "varchar(7)"));
+
         return columnConditions;
     }
+
+    /**
+     * Builds a column that maps date_created to the text of the period it falls in. The conversions
+     * are applied in the order given, the first one directly to date_created.
+     */
+    private ColumnConditions createPeriodColumnConditions(String alias, String... sqlTypes) {
+        TableColumn periodColumn = new TableColumn(concurrentMeetingUsersFact, "date_created");
+        for (String sqlType : sqlTypes) {
+            periodColumn.addFunction(new Convert(sqlType));
+        }
+        periodColumn.setAlias(alias);
+        return new ColumnConditions(periodColumn);
+    }
 }
